The editor's folder layout is spelled out twice: each path method hard-codes its folder names in `resolve(...)` chains, and screens that show a folder to the user pass the same names again as loose strings to `display(...)`. Nothing ties the two together, so a renamed or moved folder can leave the shown location and the real one out of step. There is also no way to list the standard folders. The layout should be declared once and be enumerable. Real paths, server-runtime paths and display text should all come from that declaration, and every existing method should return exactly what it returns today.

Today every folder accessor builds its own path by hand. `dialogueSets` resolves `"dialogue_sets"` under `editorRoot(gameRoot)`, `statSets` resolves `"sets"` under `stats(gameRoot)`, `textures` resolves `"textures"` under `assets(gameRoot)`, and so on, each followed by `normalize()`. The folder names exist only as string literals inside those method bodies. Some folders also have a second, no-argument variant for the server runtime: `mobs()`, `legacyMobModels()`, `assets()`, `textures()` and `settings()`. Each of these repeats the same literal again, this time under `editorRoot()`, or under `assets()` in the case of `textures()`.

The display side is separate. `display(String childPath)` joins a child under `DISPLAY_ROOT`, and callers pass the folder name as free text. The dialogue editor asks for `display("dialogue_sets")`, and the NPC shop screen prints `display("npc_shops")` while loading its file through `npcShops(...)`. The name the user reads and the folder the code opens are two independent literals. They happen to agree now, but nothing keeps them in agreement. The nested folders make this worse: to show the stat sets folder a caller would have to know on its own that it is `stats/sets`.

There is no way to enumerate the layout either. An installer that wants to prepare the tree, or a tool that wants to list which standard folders exist under a game root, has to call each accessor by name and keep its own list.

I want a single declaration of the layout: a public nested enum `Folder` inside this class, with one constant per folder. Each constant holds its parent constant, or none for a folder that sits directly under the editor root, plus its own folder name. From that it derives three things. The first is the relative path with forward slashes, built once in the constructor from the parent chain. The second is `path(Path gameRoot)` and `path()` for the given root and the server runtime. The third is `display()` and `display(String childPath)` for user-facing text. The existing accessors then become one-line delegations such as `return Folder.STAT_SETS.path(gameRoot);`, so each literal lives in exactly one place.

The code suggests two other approaches. One is public string constants per folder, in the style of `CONFIG_FOLDER` and `DATA_FOLDER`. That would share the literals, but every caller would still have to rebuild parent chains such as `items/definitions` by hand, and nothing could be enumerated. The other is a `displayXxx` method next to every accessor. That doubles the public surface and still keeps two places per folder. An enum carries the hierarchy, gives `values()` for free, and keeps each folder's name and parent on one line.

Exact result equality is the main constraint. Callers compare, relativize and resolve against these paths. The texture store normalizes `textures(gameRoot)` and treats it as canonical, and the HUD loader scans `hudDefinitions(...)`. So `path(gameRoot)` must produce the same chain as today. I implement it recursively: the base is `editorRoot(gameRoot)` when there is no parent and `parent.path(gameRoot)` otherwise, and the result is `base.resolve(folderName).normalize()`. For `STAT_SETS` that evaluates to `editorRoot(gameRoot).resolve("stats").normalize().resolve("sets").normalize()`, which is literally what `statSets` computes now. The no-argument `path()` mirrors it on `editorRoot()`, so `mobs()`, `assets()`, `textures()`, `settings()` and `legacyMobModels()` keep reading `serverGameRoot` through the same single volatile read inside `editorRoot()`.

Take a concrete root of `/srv/game`. Today `statSets(Path.of("/srv/game"))` gives `/srv/game/config/dochi_rpg_maker/stats/sets`. After the change it goes through `Folder.STAT_SETS.path(...)` and gives the same path. `Folder.STAT_SETS.relativePath()` is `stats/sets`, and `Folder.STAT_SETS.display()` passes that to the class-level `display`, which gives `config/dochi_rpg_maker/stats/sets`. On Windows, `Path.toString` would produce backslashes, but `display` already replaces them with `/`, so the text is the same on every platform.

The legacy folders need care. `legacyMobModels` sits under the current editor root as `mob_models`, not under `legacyEditorRoot`, and its comment says so. It becomes `LEGACY_MOB_MODELS` with no parent. `legacyCurrencyHud` is `currency/hud`, which is distinct from the top-level `hud`. It becomes `LEGACY_CURRENCY_HUD` with `CURRENCY` as parent, so its relative path is `currency/hud` while `HUD` stays `hud`, and no two constants share a relative path. I keep both explanatory comments in the delegating methods because they remain true. `legacyEditorRoot` itself is not a folder under the editor root, so it stays a plain method and gets no constant.

The deprecated aliases need no constant. `currencyHud` returns `currencyHudLayouts(gameRoot)` and `remnantMsgGui` returns `gui(gameRoot)`. Both already delegate and therefore inherit the new implementation unchanged.

Declaring the enum raises two Java details. First, a constant may name an earlier constant in its argument list, for example `TEXTURES(ASSETS, "textures")`, because that runs in the static initializer after `ASSETS` exists. So I order the constants parents first, following the order of the accessors in the file. Second, the enum's own `display` methods hide the outer `display(String)` by simple name. Inside the enum I therefore call `DochiEditorPaths.display(...)` explicitly, and `display(String)` calls the enum's no-argument `display()` for the blank case. I name the field `folderName` rather than `name` so it does not sit awkwardly next to `Enum.name()`.

`Folder.display(String childPath)` cleans the child the same way the class-level method does: trim, then replace backslashes with `/`. It does this before joining, so `" editor_ui.json "` under `NPC_SHOPS` becomes `config/dochi_rpg_maker/npc_shops/editor_ui.json` rather than carrying interior spaces into the path. A null or blank child returns the folder itself. Anything unusual in the child, such as `..` segments or a leading slash, is normalized by the existing `display` exactly as it would be for any other input. This method is about naming folders, not policing children.

Passing null as the game root keeps its current meaning. `path(null)` ends at `editorRoot(null)`, which resolves against `.` made absolute, just as `dialogueSets(null)` does now. The HUD loader's own null fallback therefore keeps working.

Nothing a caller sees changes except the new public enum. Every accessor keeps its name, signature and result, `DISPLAY_ROOT` and `display(String)` behave as before, and no folder moves on disk, so saved data stays where it is. I also update the class comment and the `display` comment to point at `Folder`, so new code knows where folder names belong.

A test should iterate every constant against its accessor for a fixed root and for a null root: `STAT_SETS` against `statSets`, `LEGACY_CURRENCY_HUD` against `legacyCurrencyHud`, and so on. With a root registered through `setServerGameRoot`, it should check that `path()` equals the no-argument accessors. It should pin `relativePath()` values such as `stats/sets` and `currency/hud`, check that all relative paths are unique, and confirm that `display()` equals `display(relativePath())` and uses only forward slashes. For the child variant it should pin the blank, null and backslash cases.

@@ -8,6 +8,9 @@
  *
  * <p>공개 표시용 루트는 {@code config/dochi_rpg_maker}이지만, 실제
  * 파일 시스템 경로는 절대 경로와 {@link Path#normalize()} 결과로 만듭니다.
+ *
+ * <p>에디터 루트 아래 폴더 배치는 {@link Folder}에 한 번만 선언됩니다. 아래의 경로
+ * 메서드와 표시용 문자열은 모두 그 선언에서 만들어집니다.
  */
 public final class DochiEditorPaths {
     /** 기본 config 폴더 이름입니다. */
@@ -26,6 +29,99 @@
     private DochiEditorPaths() {
     }
 
+    /**
+     * 에디터 루트 아래 표준 폴더 배치의 단일 정의입니다.
+     *
+     * <p>각 폴더는 부모 폴더와 폴더 이름으로 한 번만 선언되며, 실제 파일 시스템 경로와
+     * {@link DochiEditorPaths#DISPLAY_ROOT} 기준 표시용 문자열이 모두 이 선언에서 만들어집니다.
+     * 부모 폴더는 항상 자식보다 먼저 선언됩니다.
+     */
+    public enum Folder {
+        DIALOGUE_SETS(null, "dialogue_sets"),
+        GUI(null, "gui"),
+        NPC_SHOPS(null, "npc_shops"),
+        MOBS(null, "mobs"),
+        // Legacy mob models live under the current editor root, not under legacyEditorRoot.
+        LEGACY_MOB_MODELS(null, "mob_models"),
+        ASSETS(null, "assets"),
+        TEXTURES(ASSETS, "textures"),
+        TELEPORTERS(null, "teleporters"),
+        STATS(null, "stats"),
+        STAT_SETS(STATS, "sets"),
+        ITEMS(null, "items"),
+        ITEM_DEFINITIONS(ITEMS, "definitions"),
+        ITEM_SETS(ITEMS, "sets"),
+        ITEM_TOOLTIP_TEMPLATES(ITEMS, "tooltip_templates"),
+        CURRENCY(null, "currency"),
+        CURRENCY_DEFINITIONS(CURRENCY, "definitions"),
+        CURRENCY_HUD_LAYOUTS(CURRENCY, "hud_layouts"),
+        // This is "currency/hud", separate from the top-level HUD folder.
+        LEGACY_CURRENCY_HUD(CURRENCY, "hud"),
+        HUD(null, "hud"),
+        HUD_DEFINITIONS(HUD, "definitions"),
+        HUD_VANILLA_DEFINITIONS(HUD_DEFINITIONS, "vanilla"),
+        HUD_CUSTOM_DEFINITIONS(HUD_DEFINITIONS, "custom"),
+        SETTINGS(null, "settings"),
+        REMNANT_MSG(null, "remnant_msg"),
+        REMNANT_MSG_MESSAGES(REMNANT_MSG, "messages"),
+        REMNANT_MSG_POLICIES(REMNANT_MSG, "policies");
+
+        private final Folder parent;
+        private final String folderName;
+        private final String relativePath;
+
+        Folder(Folder parent, String folderName) {
+            this.parent = parent;
+            this.folderName = folderName;
+            // Built once from the parent chain, always with '/' separators. Example: "stats/sets".
+            this.relativePath = parent == null ? folderName : parent.relativePath + "/" + folderName;
+        }
+
+        /** 바로 위 폴더를 반환합니다. 에디터 루트 바로 아래 폴더이면 null입니다. */
+        public Folder parent() {
+            return parent;
+        }
+
+        /** 폴더 자체의 이름입니다. 예: {@code sets} */
+        public String folderName() {
+            return folderName;
+        }
+
+        /** 에디터 루트 기준 상대 경로입니다. 예: {@code stats/sets} */
+        public String relativePath() {
+            return relativePath;
+        }
+
+        /** 지정한 게임 루트 기준의 절대 경로를 반환합니다. */
+        public Path path(Path gameRoot) {
+            // Each segment is resolved and normalized in turn, e.g. editorRoot -> stats -> stats/sets.
+            final Path base = parent == null ? editorRoot(gameRoot) : parent.path(gameRoot);
+            return base.resolve(folderName).normalize();
+        }
+
+        /** 서버 런타임 루트 기준의 절대 경로를 반환합니다. */
+        public Path path() {
+            final Path base = parent == null ? editorRoot() : parent.path();
+            return base.resolve(folderName).normalize();
+        }
+
+        /** 표시용 경로입니다. 예: {@code config/dochi_rpg_maker/stats/sets} */
+        public String display() {
+            return DochiEditorPaths.display(relativePath);
+        }
+
+        /**
+         * 이 폴더 아래 하위 경로의 표시용 문자열입니다.
+         * 비어 있으면 폴더 자체의 표시용 경로를 반환합니다.
+         */
+        public String display(String childPath) {
+            // The child is cleaned the same way as in DochiEditorPaths.display before joining.
+            final String clean = childPath == null ? "" : childPath.trim().replace('\\', '/');
+            if (clean.isBlank()) return display();
+            return DochiEditorPaths.display(relativePath + "/" + clean);
+        }
+    }
+
     /** 지정한 게임 루트의 {@code config/dochi_rpg_maker} 절대 경로를 반환합니다. */
     public static Path editorRoot(Path gameRoot) {
         // A null game root resolves against the JVM working directory.
@@ -59,134 +155,134 @@
 
     /** 대화 세트(DMS) 루트 경로입니다. */
     public static Path dialogueSets(Path gameRoot) {
-        return editorRoot(gameRoot).resolve("dialogue_sets").normalize();
+        return Folder.DIALOGUE_SETS.path(gameRoot);
     }
 
     /** GUI 저장 루트 경로입니다. */
     public static Path gui(Path gameRoot) {
-        return editorRoot(gameRoot).resolve("gui").normalize();
+        return Folder.GUI.path(gameRoot);
     }
 
     /** NPC 상점/거래 정의 루트 경로입니다. */
     public static Path npcShops(Path gameRoot) {
-        return editorRoot(gameRoot).resolve("npc_shops").normalize();
+        return Folder.NPC_SHOPS.path(gameRoot);
     }
 
     /** 몹 데이터 루트 경로입니다. */
     public static Path mobs(Path gameRoot) {
-        return editorRoot(gameRoot).resolve("mobs").normalize();
+        return Folder.MOBS.path(gameRoot);
     }
 
     /** 서버 런타임의 몹 데이터 루트 경로입니다. */
     public static Path mobs() {
-        return editorRoot().resolve("mobs").normalize();
+        return Folder.MOBS.path();
     }
 
     /** 이전 몹 모델 저장 경로입니다. */
     public static Path legacyMobModels(Path gameRoot) {
         // Legacy mob models still live under the current editor root, not under legacyEditorRoot.
-        return editorRoot(gameRoot).resolve("mob_models").normalize();
+        return Folder.LEGACY_MOB_MODELS.path(gameRoot);
     }
 
     /** 서버 런타임의 이전 몹 모델 저장 경로입니다. */
     public static Path legacyMobModels() {
-        return editorRoot().resolve("mob_models").normalize();
+        return Folder.LEGACY_MOB_MODELS.path();
     }
 
     /** 모델/애니메이션/텍스처 자산 루트 경로입니다. */
     public static Path assets(Path gameRoot) {
-        return editorRoot(gameRoot).resolve("assets").normalize();
+        return Folder.ASSETS.path(gameRoot);
     }
 
     /** 서버 런타임의 자산 루트 경로입니다. */
     public static Path assets() {
-        return editorRoot().resolve("assets").normalize();
+        return Folder.ASSETS.path();
     }
 
     /** 텍스처 파일 경로입니다. */
     public static Path textures(Path gameRoot) {
-        return assets(gameRoot).resolve("textures").normalize();
+        return Folder.TEXTURES.path(gameRoot);
     }
 
     /** 서버 런타임의 텍스처 파일 경로입니다. */
     public static Path textures() {
-        return assets().resolve("textures").normalize();
+        return Folder.TEXTURES.path();
     }
 
     /** 텔레포터 루트 경로입니다. */
     public static Path teleporters(Path gameRoot) {
-        return editorRoot(gameRoot).resolve("teleporters").normalize();
+        return Folder.TELEPORTERS.path(gameRoot);
     }
 
     /** 능력치 루트 경로입니다. */
     public static Path stats(Path gameRoot) {
-        return editorRoot(gameRoot).resolve("stats").normalize();
+        return Folder.STATS.path(gameRoot);
     }
 
     /** 능력치 세트 루트 경로입니다. */
     public static Path statSets(Path gameRoot) {
-        return stats(gameRoot).resolve("sets").normalize();
+        return Folder.STAT_SETS.path(gameRoot);
     }
 
     /** 아이템 루트 경로입니다. */
     public static Path items(Path gameRoot) {
-        return editorRoot(gameRoot).resolve("items").normalize();
+        return Folder.ITEMS.path(gameRoot);
     }
 
     /** 아이템 정의 루트 경로입니다. */
     public static Path itemDefinitions(Path gameRoot) {
-        return items(gameRoot).resolve("definitions").normalize();
+        return Folder.ITEM_DEFINITIONS.path(gameRoot);
     }
 
     /** 아이템 세트 루트 경로입니다. */
     public static Path itemSets(Path gameRoot) {
-        return items(gameRoot).resolve("sets").normalize();
+        return Folder.ITEM_SETS.path(gameRoot);
     }
 
     /** 아이템 툴팁 템플릿 루트 경로입니다. */
     public static Path itemTooltipTemplates(Path gameRoot) {
-        return items(gameRoot).resolve("tooltip_templates").normalize();
+        return Folder.ITEM_TOOLTIP_TEMPLATES.path(gameRoot);
     }
 
     /** 재화 루트 경로입니다. */
     public static Path currency(Path gameRoot) {
-        return editorRoot(gameRoot).resolve("currency").normalize();
+        return Folder.CURRENCY.path(gameRoot);
     }
 
     /** 재화 정의 루트 경로입니다. */
     public static Path currencyDefinitions(Path gameRoot) {
-        return currency(gameRoot).resolve("definitions").normalize();
+        return Folder.CURRENCY_DEFINITIONS.path(gameRoot);
     }
 
     /** 재화 GUI 레이아웃 루트 경로입니다. */
     public static Path currencyHudLayouts(Path gameRoot) {
-        return currency(gameRoot).resolve("hud_layouts").normalize();
+        return Folder.CURRENCY_HUD_LAYOUTS.path(gameRoot);
     }
 
     /** 이전 재화 GUI 경로입니다. */
     public static Path legacyCurrencyHud(Path gameRoot) {
         // This is "currency/hud", separate from the top-level "hud" folder returned by hud().
-        return currency(gameRoot).resolve("hud").normalize();
+        return Folder.LEGACY_CURRENCY_HUD.path(gameRoot);
     }
 
     /** HUD 루트 경로입니다. */
     public static Path hud(Path gameRoot) {
-        return editorRoot(gameRoot).resolve("hud").normalize();
+        return Folder.HUD.path(gameRoot);
     }
 
     /** HUD 정의 루트 경로입니다. */
     public static Path hudDefinitions(Path gameRoot) {
-        return hud(gameRoot).resolve("definitions").normalize();
+        return Folder.HUD_DEFINITIONS.path(gameRoot);
     }
 
     /** 바닐라 HUD 정의 폴더입니다. */
     public static Path hudVanillaDefinitions(Path gameRoot) {
-        return hudDefinitions(gameRoot).resolve("vanilla").normalize();
+        return Folder.HUD_VANILLA_DEFINITIONS.path(gameRoot);
     }
 
     /** 커스텀 HUD 정의 폴더입니다. */
     public static Path hudCustomDefinitions(Path gameRoot) {
-        return hudDefinitions(gameRoot).resolve("custom").normalize();
+        return Folder.HUD_CUSTOM_DEFINITIONS.path(gameRoot);
     }
 
     /** @deprecated 호환 메서드입니다. 새 코드는 {@link #currencyHudLayouts}를 사용하세요. */
@@ -198,27 +294,27 @@
 
     /** 설정 루트 경로입니다. */
     public static Path settings(Path gameRoot) {
-        return editorRoot(gameRoot).resolve("settings").normalize();
+        return Folder.SETTINGS.path(gameRoot);
     }
 
     /** 서버 런타임의 설정 루트 경로입니다. */
     public static Path settings() {
-        return editorRoot().resolve("settings").normalize();
+        return Folder.SETTINGS.path();
     }
 
     /** 잔향 MSG JSON 루트 경로입니다. */
     public static Path remnantMsg(Path gameRoot) {
-        return editorRoot(gameRoot).resolve("remnant_msg").normalize();
+        return Folder.REMNANT_MSG.path(gameRoot);
     }
 
     /** 잔향 MSG 정의 루트 경로입니다. */
     public static Path remnantMsgMessages(Path gameRoot) {
-        return remnantMsg(gameRoot).resolve("messages").normalize();
+        return Folder.REMNANT_MSG_MESSAGES.path(gameRoot);
     }
 
     /** 잔향 MSG 정책 루트 경로입니다. */
     public static Path remnantMsgPolicies(Path gameRoot) {
-        return remnantMsg(gameRoot).resolve("policies").normalize();
+        return Folder.REMNANT_MSG_POLICIES.path(gameRoot);
     }
 
     /**
@@ -233,7 +329,8 @@
 
     /**
      * 하위 경로를 표시용 루트 아래에 결합한 문자열을 반환합니다.
-     * 비어 있으면 표시용 루트만 반환합니다.
+     * 비어 있으면 표시용 루트만 반환합니다. 표준 폴더의 표시용 경로는
+     * {@link Folder#display()}와 {@link Folder#display(String)}로 만듭니다.
      */
     public static String display(String childPath) {
         // Backslashes become '/', so Windows-style input displays the same. Example: "
